On the contract detail screen, tapping the cancel-contract button while a lease is being signed cancels it at once, so one stray tap closes a contract. Move-out, by contrast, asks first when a linked contract exists.

Ask for confirmation before cancelling. The prompt should name the room and tenant when known, say that the contract will be closed, and label its buttons so that backing out cannot be mistaken for cancelling the contract. Quick repeated taps must not stack prompts. If the contract has left the signing state by the time the user confirms, send nothing and say so. Move-out prompts keep their wording and behaviour.

The cancel branch of `onViewClick` holds a single condition: if `mLeaseEntity?.orderStatus` is 1, it calls `cancelLease()` straight away. Nothing stands between the tap and that call, neither a question nor a fast-click check. The postpone branch just below it does use `FastClickUtils.isNoFastClick`, so the cancel action is less protected than an action that does far less harm.

The same class already treats move-out with more care. `showCheckOutInitSuccess` looks at `xorderStatus`, and for any value above 0 it builds a `CustomDialog` and opens the move-out screen only from the positive button. So the screen already has an accepted way of asking, and cancelling simply never uses it. I want to bring that pattern to the cancel button and not invent a second style of prompt.

There are three places where the question could live. Putting it in the presenter would move dialog code away from the view, while every existing `CustomDialog` in these lines is built by the activity itself. Putting it inside `cancelLease()` would work, but then a function named for the action would only ask about it. I prefer a separate `showCancelLeaseDialog()` that the click handler calls, with `cancelLease()` left as the step that runs after the user agrees.

The move-out code contains the same builder chain three times, and only the message differs. Adding a fourth copy for cancelling would make the repetition worse, and the prompts could drift apart. I therefore put the chain into `showConfirmDialog`, which takes the message, an optional text for the negative button, and a lambda to run on confirmation. The `when` on `xorderStatus` then only has to choose a message.

The target of the move-out dialogs is repeated as well: each one calls `goCancelRentActivity` with `xorderNo` if it is non-empty and `orderNo` otherwise, and so does the branch without a dialog. Once the dialogs collapse into one call, a small `goCancelRent(entity)` can serve both the confirmed path and the direct path. It reads `mLeaseEntity` when it runs, which is also when the present lambdas read it, so the order number is picked at the same moment as before.

The button labels need some thought. The existing dialogs use "取消" for the negative button and "确定" for the positive one. In a question about cancelling a contract, "取消" is ambiguous, because it can mean closing the prompt or cancelling the contract. The user would meet exactly the kind of mistake that the prompt is meant to prevent. So the cancel prompt passes "暂不取消" as its negative text, and the default stays "取消", which leaves the move-out prompts with the labels they have today.

The message should let the user see which contract is about to go. It starts with "是否取消当前合同？", adds a line for the room and a line for the tenant, and ends by saying that the contract will become 已关闭. The room name or the tenant name may be missing from the entity; the file's own header comment speaks of filling in a missing tenant name later. Each of those two lines is therefore appended only when its value is non-empty, so the user never reads the word null in the prompt.

Take a lease with `orderStatus` 1, `roomName` "A-301" and `lesseeName` "Tenant". Under the present lines, one tap on `btn_cancel_contract_bottom` calls `cancelLease()` immediately. Under the new lines, the tap opens a prompt with four lines: the question, "房源：A-301", "租客：Tenant" and the closing sentence. `cancelLease()` is called only after "确定". If `lesseeName` is empty instead, the prompt has three lines and otherwise works the same.

For move-out, take `xorderStatus` 4. Today it reaches the branch marked 已续租 and shows the warning that the renewed contract will be moved out too. With the new code the `when` yields the identical string, `showConfirmDialog` displays it with "取消" and "确定", and confirming calls `goCancelRent(entity)`. With `xorderStatus` 0 the comparison with 0 is false, so the move-out screen opens directly, exactly as it does now. A value such as 2 still falls to the plain "是否进行退租" text.

A prompt also introduces a waiting period that did not exist before. While it is open, an EventBus event can reload the contract, and other code in the program does ask this screen to refresh. The entity may then carry a status other than 1, for example because the tenant has signed in the meantime. The check made at the tap is out of date by that point, so I check `orderStatus` again inside the confirmation lambda. If it is no longer 1, no cancel call is made and `showMessage` displays "合同状态已变更，无法取消". Silently doing nothing would leave the user believing that the contract had been cancelled.

Two fast taps used to risk two calls; with a prompt they would risk two dialogs on top of each other. I guard the branch with `FastClickUtils.isNoFastClick(R.id.btn_cancel_contract_bottom)`, following the way the postpone branch passes its own view id. The status check stays in the same condition, so a tap in any other state still does nothing. I add no permission check here, because the present branch has none and adding one would change who may cancel.

One thing has to be checked in `CustomDialog`: whether it closes itself after the positive button. The current lambdas never dismiss it, and the negative button is given only a text, so it very probably closes itself. It matters a little more here, because move-out leaves for another screen while cancelling stays on this one. I keep the same lambda shape and would confirm this by hand.

The comments need to follow the behaviour. The description at the top of the file says that taps become presenter calls or navigation behind fast-click and permission checks, and it should now mention the confirmation for cancelling. The comment on `btnCancelContractBottom` and the one above the click branch should say the same. The comment on `showCheckOutInitSuccess` still describes the move-out rules correctly, so it can stay as it is.

A test should pin down that a tap with `orderStatus` 1 makes no cancel call until the positive button is pressed, and that the negative button makes none at all. It should also change the status to 2 while the prompt is open and expect the message without a call. For the message text, one case with both names and one with an empty tenant name are enough. On the move-out side, `xorderStatus` values 0, 1, 4 and 2 cover every path, together with an empty and a non-empty `xorderNo`.

@@ -5,7 +5,8 @@
  * held, swaps the entity in and calls initView. initView fills the header, builds the three tab
  * fragments and the tab indicator once, and sets up the bottom bar. initBottomBtn chooses the
  * bottom actions from the current tab and orderStatus. onViewClick turns taps into presenter calls
- * or navigation, behind fast-click and permission checks. startOrderType and checkOutType are set
+ * or navigation, behind fast-click and permission checks; cancelling a contract also waits for a
+ * confirmation dialog. startOrderType and checkOutType are set
  * before presenter calls so that the later View callbacks know which flow started. EventBus events
  * either reload the contract or fill in a missing tenant name and mobile.
  */
@@ -136,6 +137,7 @@
 
     /**
      * Cancel-contract button. initBottomBtn makes it visible only on tab 0 with orderStatus 1.
+     * Tapping it opens a confirmation dialog before anything is cancelled.
      */
     @BindView(R2.id.btn_cancel_contract_bottom)
     lateinit var btnCancelContractBottom: Button
@@ -596,11 +598,15 @@
                     PhoneUtils.showCallDialog(this, mLeaseEntity?.lesseeMobile)
                 }
             }
-            // Cancelling is allowed only while orderStatus is 1, which matches the only case where
-            // the button is visible.
+            // Needs a non-fast click and orderStatus 1, which matches the only case where the
+            // button is visible. The contract is cancelled only after the dialog is confirmed.
             R.id.btn_cancel_contract_bottom -> {
-                //取消合同
-                if (mLeaseEntity?.orderStatus == 1) cancelLease()
+                //取消合同，先弹窗确认
+                if (FastClickUtils.isNoFastClick(R.id.btn_cancel_contract_bottom)
+                    && mLeaseEntity?.orderStatus == 1
+                ) {
+                    showCancelLeaseDialog()
+                }
             }
             // Needs a non-fast click and permission code 176. Then canDelay == 1 opens the
             // postpone screen, and any other value shows the entity's msg instead.
@@ -735,6 +741,29 @@
     }
 
     /**
+     * Asks before the contract is cancelled, naming the room and tenant when they are known.
+     * orderStatus is checked again on confirm, because a reload can replace mLeaseEntity while the
+     * dialog is open.
+     */
+    private fun showCancelLeaseDialog() {
+        val message = StringBuilder("是否取消当前合同？")
+        if (!mLeaseEntity?.roomName.isNullOrEmpty()) {
+            message.append("\n房源：${mLeaseEntity?.roomName}")
+        }
+        if (!mLeaseEntity?.lesseeName.isNullOrEmpty()) {
+            message.append("\n租客：${mLeaseEntity?.lesseeName}")
+        }
+        message.append("\n取消后合同将变为已关闭")
+        showConfirmDialog(message.toString(), "暂不取消") {
+            if (mLeaseEntity?.orderStatus == 1) {
+                cancelLease()
+            } else {
+                showMessage("合同状态已变更，无法取消")
+            }
+        }
+    }
+
+    /**
      * Checks the permission for the returned entity's houseType, not the lease's. Only if that
      * passes does it open AddRenterActivity with this orderNo and the startOrderType chosen at the
      * tap.
@@ -806,46 +835,16 @@
     override fun showCheckOutInitSuccess(entity: CheckOutEntity) {
         //根据xorderStatus弹窗说明
         if (mLeaseEntity!!.xorderStatus > 0) {
-            when (mLeaseEntity!!.xorderStatus) {
-                1 -> {
-                    //未签约
-                    CustomDialog.Builder(mContext)
-                        .setMessage("当前合同关联一份未签约续租的合同，发起退租操作未签约的合同自动取消，是否继续？")
-                        .setNegativeButton("取消")
-                        .setPositiveButton(
-                            "确定"
-                        ) { dialog, which ->
-                            Router.provide(LeaseRouter::class.java).goCancelRentActivity(entity,if (mLeaseEntity!!.xorderNo.isNullOrEmpty()) mLeaseEntity!!.orderNo else mLeaseEntity!!.xorderNo)
-                        }
-                        .create().show()
-                }
-                4 -> {
-                    //已续租
-                    CustomDialog.Builder(mContext)
-                        .setMessage("当前合同关联一份续租的合同，发起退租操作续租的合同自动退租，是否继续？")
-                        .setNegativeButton("取消")
-                        .setPositiveButton(
-                            "确定"
-                        ) { dialog, which ->
-                            Router.provide(LeaseRouter::class.java).goCancelRentActivity(entity,if (mLeaseEntity!!.xorderNo.isNullOrEmpty()) mLeaseEntity!!.orderNo else mLeaseEntity!!.xorderNo)
-                        }
-                        .create().show()
-                }
-                else -> {
-                    CustomDialog.Builder(mContext)
-                        .setMessage("是否进行退租")
-                        .setNegativeButton("取消")
-                        .setPositiveButton(
-                            "确定"
-                        ) { dialog, which ->
-                            Router.provide(LeaseRouter::class.java).goCancelRentActivity(entity,if (mLeaseEntity!!.xorderNo.isNullOrEmpty()) mLeaseEntity!!.orderNo else mLeaseEntity!!.xorderNo)
-                        }
-                        .create().show()
-                }
-            }
+            val message = when (mLeaseEntity!!.xorderStatus) {
+                //未签约
+                1 -> "当前合同关联一份未签约续租的合同，发起退租操作未签约的合同自动取消，是否继续？"
+                //已续租
+                4 -> "当前合同关联一份续租的合同，发起退租操作续租的合同自动退租，是否继续？"
+                else -> "是否进行退租"
+            }
+            showConfirmDialog(message) { goCancelRent(entity) }
         } else {
-            // Same target as the dialogs, using xorderNo if it is present and orderNo otherwise.
-            Router.provide(LeaseRouter::class.java).goCancelRentActivity(entity,if (mLeaseEntity!!.xorderNo.isNullOrEmpty()) mLeaseEntity!!.orderNo else mLeaseEntity!!.xorderNo)
+            goCancelRent(entity)
         }
     }
         /**
@@ -905,6 +904,31 @@
         }
     }
 
+    /**
+     * Opens the move-out screen, using xorderNo if it is present and orderNo otherwise.
+     */
+    private fun goCancelRent(entity: CheckOutEntity) {
+        val lease = mLeaseEntity!!
+        Router.provide(LeaseRouter::class.java)
+            .goCancelRentActivity(entity, if (lease.xorderNo.isNullOrEmpty()) lease.orderNo else lease.xorderNo)
+    }
+
+    /**
+     * Two-button dialog shared by move-out and cancel-contract. onConfirm runs only when the
+     * positive button is tapped.
+     */
+    private fun showConfirmDialog(message: String, negativeText: String = "取消", onConfirm: () -> Unit) {
+        CustomDialog.Builder(mContext)
+            .setMessage(message)
+            .setNegativeButton(negativeText)
+            .setPositiveButton(
+                "确定"
+            ) { dialog, which ->
+                onConfirm()
+            }
+            .create().show()
+    }
+
     companion object {
         //ARouter路径设置
         const val PATH = "/house/ContractDetail"
